Running `/2fa login` does a BCrypt password check directly inside the command handler. That stalls the server thread each time a player with 2FA logs in after joining. `/2fa change` also hashes the new password before it knows whether the old one is right, so every mistyped old password costs a full hash for nothing. Both commands should stop doing avoidable hashing work on the main thread, and the messages and outcomes players see should stay the same.

Bukkit calls `onCommand` on the main server thread. In the login branch, the player's `args[1]` goes straight to `BCrypt.checkpw` against the stored hash, and the result decides everything that follows. BCrypt is slow on purpose, and the stored hash sets its cost, so the tick waits on that work. This runs on every login by a player who is in `loginList`, which probably means every join of a 2FA user. It is the busiest path in this executor. The change branch has a smaller waste: it calls `BCrypt.hashpw(args[2], BCrypt.gensalt(8))` before it checks the old password. Its own comment admits the hash is thrown away when that check fails.

For login, I move the `checkpw` call onto `runTaskAsynchronously` and send the outcome back with `runTask`. Everything that touches shared state stays on the main thread: removing the name from `loginList`, reading `Settings.KickOnWrongPass` and `Messages.WrongPassMessage`, sending messages and kicking. `loginList` is a static collection that the join listener probably also changes on the main thread, so touching it from a worker thread would be unsafe. I read the stored hash and copy `args[1]` on the main thread before going async, so the worker does not read the config. The kick already went through `runTask`, and it now simply runs inside the main-thread callback. The old separate `return true` statements become one `return true` after the task is scheduled. The command still returns true in every case it did before.

For change, the fix is just the order of work: check the old password first, and hash the new one only inside the success branch. I could make change asynchronous too, but it is rare compared to login. The reorder removes the wasted hash without adding more thread handoffs around `saveConfig`.

There is now a delay between the command and its result, so the player may leave in the meantime. If they quit and rejoin quickly, a new Player object exists and the join listener may put the name back in `loginList`. A late success from the old attempt must not remove it. So the main-thread callback first checks `player.isOnline()` on the captured object and does nothing if it is false. A malformed stored hash makes `checkpw` throw. Before, that error appeared in the command; now the scheduler logs it, and the player gets no reply. A test should check two things: a correct password still removes the name and sends "You succesfully logged in!", and a wrong one still kicks or messages depending on `KickOnWrongPass`.

Example: a player types `/2fa login secret` and the stored hash matches. Today the tick blocks for the hash and the name is removed at once. With the new code the tick continues, and a later tick removes the name and sends the same message. For `/2fa change wrong new`, today the code computes two BCrypt hashes and then says "Your old password is wrong!". Afterwards it computes only the check and sends the same reply.

@@ -121,25 +121,31 @@
                             return true;
                         }
                         // checkpw takes the salt and cost from the stored hash, so hashes made
-                        // with any cost still verify.
-                        if (BCrypt.checkpw(args[1], config.getString("Players." + player.getUniqueId().toString() + ".Password"))) {
-                            FAJoinListener.loginList.remove(player.getName());
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou succesfully logged in!"));
-                            return true;
-                        } else {
-                            // getBoolean returns false when the value is missing, so then the
-                            // player only gets the message and stays in loginList.
-                            if(config.getBoolean("Settings.KickOnWrongPass")) {
-                                // Kicking has to happen on the main thread
-                                Bukkit.getScheduler().runTask(plugin, () -> {
+                        // with any cost still verify. The check runs off the main thread so it
+                        // does not hold up the server tick; the outcome is applied back on the
+                        // main thread, where loginList, the config and kicking are safe to use.
+                        String storedHash = config.getString("Players." + player.getUniqueId().toString() + ".Password");
+                        String attempt = args[1];
+                        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                            boolean correct = BCrypt.checkpw(attempt, storedHash);
+                            Bukkit.getScheduler().runTask(plugin, () -> {
+                                // The player may have left (or rejoined) while the check ran.
+                                if (!player.isOnline()) {
+                                    return;
+                                }
+                                if (correct) {
+                                    FAJoinListener.loginList.remove(player.getName());
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou succesfully logged in!"));
+                                // getBoolean returns false when the value is missing, so then the
+                                // player only gets the message and stays in loginList.
+                                } else if(config.getBoolean("Settings.KickOnWrongPass")) {
                                     player.kickPlayer(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WrongPassMessage")));
-                                });
-                                return true;
-                            } else {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WrongPassMessage")));
-                                return true;
-                            }
-                        }
+                                } else {
+                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Messages.WrongPassMessage")));
+                                }
+                            });
+                        });
+                        return true;
 
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou are already logged in!"));
@@ -163,13 +169,10 @@
                 }
                 // See if the player has a password set.
                 if(config.isSet("Players." + player.getUniqueId().toString() + ".Password")) {
-                    // Hash the new password
-                    String hashedpass = BCrypt.hashpw(args[2], BCrypt.gensalt(8));
-
-                    // Only a matching old password stores the new hash; otherwise the hash
-                    // computed above is discarded.
+                    // Only a matching old password pays for hashing and storing the new one.
                     if (BCrypt.checkpw(args[1], config.getString("Players." + player.getUniqueId().toString() + ".Password"))) {
-                        // Set the password to the hashed password
+                        // Hash the new password and set it
+                        String hashedpass = BCrypt.hashpw(args[2], BCrypt.gensalt(8));
                         config.set("Players." + player.getUniqueId().toString() + ".Password", hashedpass);
                         // Save the changes
                         plugin.saveConfig();
